When someone taps confirm on a challenge whose link, payload or opponent id is empty, the dialog just closes and the host screen hears nothing. It looks as if the challenge was accepted, yet no game starts. A host should be able to opt in to being told about this, with whatever values are present, so it can explain the failure. Existing listeners must keep working unchanged.

The confirm handler folds two questions into one condition: whether a listener is set, and whether link, rawPayload and userId are all non-empty. If any part fails, the handler falls through to dismiss() and nothing else happens. For the user that looks the same as a successful accept, because the dialog closes either way. For the host it is silence: onCancel belongs to the other button, and onAccept is never reached. The host therefore has no moment at which it could show a message or ask for the challenge again.

I want to separate those two questions. First I work out whether the three values are complete. If they are, onAccept is called exactly as today, provided a listener is set. If they are not, a second, optional listener gets the same three values in the same order. Passing them as they stand lets the host see which one is missing, where a bare signal would not. They may be null as well as empty, since TextUtils.isEmpty treats both alike, so the contract has to say so.

The obvious place for the new callback is ChallengeListener itself, but ChallengeGameListener implements that interface with only onAccept and onCancel, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. Reusing onCancel is worse: it would report a refusal when the user tapped confirm, and hosts probably act on that difference. A separate interface with its own setter leaves current hosts alone and makes the new signal strictly opt-in.

Take link "" with a non-empty payload and userId "42". At present the condition is false, onAccept is skipped and the dialog closes without a word. With the change, the new listener receives "", the payload and "42", and then the dialog closes. With link "L1", the same payload and "42", onAccept receives those three values both before and after. If the values are complete but no ChallengeListener is set, nothing is called, as now; the new listener must stay quiet there, because the challenge itself is fine. If the values are incomplete and only the new listener is set, it still fires, since it does not depend on the other one.

The callback runs before dismiss(), matching how onAccept is ordered, so a host reacting to it finds the dialog still open at that point. The comment in the handler needs to describe the new branch too. Tests should pin down that each of the three values, when empty or null, leads to the new callback and never to onAccept, that a complete set leads only to onAccept, and that the dialog is dismissed in every case, including when neither listener is set.

@@ -38,6 +38,8 @@
     public String link = "";
     public Context context;
     public ChallengeListener listener;
+    /** Optional. Told when confirm is tapped on a challenge that cannot be accepted. */
+    public IncompleteChallengeListener incompleteListener;
     public boolean ready = false;
     public int mode = -1;
 
@@ -103,10 +105,16 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets no callback unless all three parsed values are present, but
-                // the dialog is dismissed either way.
-                if (listener != null && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(rawPayload)
-                && !TextUtils.isEmpty(userId)) listener.onAccept(link, rawPayload, userId);
+                // onAccept is called only when all three parsed values are present. Otherwise the
+                // incomplete listener, if set, gets the values as they stand. The dialog is
+                // dismissed either way.
+                boolean complete = !TextUtils.isEmpty(link) && !TextUtils.isEmpty(rawPayload)
+                        && !TextUtils.isEmpty(userId);
+                if (complete) {
+                    if (listener != null) listener.onAccept(link, rawPayload, userId);
+                } else if (incompleteListener != null) {
+                    incompleteListener.onIncomplete(link, rawPayload, userId);
+                }
                 dismiss();
             }
         });
@@ -115,8 +123,23 @@
         this.listener = listener;
     }
 
+    public void setIncompleteListener(IncompleteChallengeListener incompleteListener){
+        this.incompleteListener = incompleteListener;
+    }
+
     public interface ChallengeListener{
         void onCancel();
         void onAccept(String link,String payload, String opponentId);
     }
+
+    /**
+     * Kept apart from ChallengeListener so that its existing implementations need no new method.
+     */
+    public interface IncompleteChallengeListener{
+        /**
+         * Called instead of onAccept, just before the dialog is dismissed. At least one of the
+         * arguments is null or empty.
+         */
+        void onIncomplete(String link, String payload, String opponentId);
+    }
 }
